When a shape node is fed an empty name or category through the lenient setters, the value is dropped without a trace. The node keeps its placeholder "(Empty Name)" or "(Empty Category)", and nothing shows why. Children refused by the node's containment rule and the cached group list dropped on cloning are just as silent. Glossary parts that come out with placeholder names, or children that go missing, are hard to trace back to the input. These quiet decisions should be reported at a fine-grained log level. Results, defaults and exceptions stay exactly as they are.

The node makes several decisions that throw input away without telling anyone. setName keeps the current name when Strings.isNotEmpty rejects the argument. setCategoryChecked does the same for the category. canContain refuses every child whose node type is not 2, and cloneWithVisitor clears the cache field on the clone. Each of these is deliberate and documented, but none leaves any trace at run time.

This matters mostly for the two lenient setters. The glossary parser passes raw attribute values straight into setName and setCategoryChecked. If an attribute is missing or blank, the node quietly keeps "(Empty Name)" or "(Empty Category)". Later code that looks the node up through childText, such as the placeholder manager checking an exclusion set, then sees the placeholder. Nothing connects that back to the attribute that was empty. The strict siblings, setNameChecked and setCategory, fail loudly through Strings.requireNonEmpty, so the gap is only in the lenient paths.

I want diagnostics, not a change in behaviour. The file has no logger today, so I add a java.util.logging Logger named after the class. That takes two imports and no new dependency. I considered routing the messages through the visitor or throwing from the lenient setters. Throwing would break the parser, which relies on the lenient behaviour. The visitor is only reachable during traversal, not while the parser is calling setters. A plain logger is the only channel available at every one of these points.

All messages go out at Level.FINE, and each is guarded by LOG.isLoggable(Level.FINE). The default logging configuration therefore prints nothing, and no string concatenation happens on the hot path. canContain can be asked many times while a tree is built, so this guard matters most there.

So the messages can be told apart, I add a private helper that renders the node as ShapeNode[name="…", category="…", index=…, level=…]. Name and category are what the lenient setters protect. Index and level help distinguish nodes that still share the placeholder name. A second helper quotes a possibly null input, printing the bare word null for null and the value in double quotes otherwise. This way a null argument and an empty string read differently in the log. I do not assume what Strings.isNotEmpty rejects beyond what the code shows. The message says only that the value was rejected by it.

In setName and setCategoryChecked the accepting branch stays exactly as it is. I add an else branch that logs the ignored value together with the node's current state. Both Javadoc comments describe the keep-the-old-value behaviour, which remains true. I extend them with one sentence each saying the ignored value is reported at FINE, so the comments match the code.

In canContain I read abstractNode.getNodeType() once into a local and compare it with 2. If the child is refused, I log its class name and node type next to the node's description. The result is the same boolean as before. A null child still fails on the same getNodeType call it fails on today, since the call happens before any logging. The existing comment about refusing non-2 types still holds.

In cloneWithVisitor I log just before the cache is nulled, and only when the clone actually carries a non-null cache. Logging on every clone would be noise. The interesting case is that a cached GroupList existed and is being discarded. I include paramBoolean in the message because it is one of the two arguments passed on to super.cloneWithVisitor. The assignment to null stays, and so does the comment above it.

Take a freshly constructed node and call setName(""). Today the name stays "(Empty Name)" and nothing is emitted. With the new lines the name still stays "(Empty Name)". At FINE level one record appears: Ignoring name "" rejected by Strings.isNotEmpty; keeping ShapeNode[name="(Empty Name)", category="(Empty Category)", index=0, level=0]. Index and level are 0 there because they are untouched int fields. A call to setName(null) would log the value as null without quotes, assuming Strings.isNotEmpty rejects null, which is the likely reading of its name.

Now ask canContain about another ShapeNode, whose node type is 31. Today it returns false silently. With the new lines it still returns false, and at FINE it records the child's class name, type 31, this node's description, and the note that only node type 2 is allowed. A child of type 2 returns true and logs nothing, as before.

Callers see no difference. Every setter and getter the parser, the writer and the placeholder manager use keeps its signature, its return value and its exceptions. No new public member appears. The helpers and the logger are private, and the logger field is static so clones share it. The stored format written from getCategory, getStyle and the rest is untouched.

A test can pin this down with a Handler attached to the class's logger at level FINE. Calling setName("") should leave childText at "(Empty Name)" and produce one FINE record containing the quoted empty value. Calling setName("Intro") should produce no record and change childText to "Intro". setCategoryChecked should behave the same way, with getCategory checked. canContain with a type-31 child should return false and log once, and with a type-2 child should return true and log nothing. With the logger left at its default level, no records should reach the handler at all.

@@ -12,6 +12,8 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -22,6 +24,29 @@
 
 public class ShapeNode extends ParentElement
 {
+    /**
+     * Diagnostics of this node are reported at FINE, so they stay silent unless the level of
+     * this logger is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(ShapeNode.class.getName());
+
+    /**
+     * Short identification of this node for log messages: the name and category as stored,
+     * together with index and level, which tell apart nodes that still share a placeholder name.
+     */
+    private String describeForLog()
+    {
+        return "ShapeNode[name=\"" + name + "\", category=\"" + category
+                + "\", index=" + index + ", level=" + level + "]";
+    }
+
+    /**
+     * Renders a possibly null input for log messages, so that null and an empty string differ.
+     */
+    private static String quoteForLog(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 	            
     /**
      * Creates a ShapeNode with fields.
@@ -40,6 +65,11 @@
         ShapeNode localShapeNode = (ShapeNode)super.cloneWithVisitor(paramBoolean,codec);
         // The clone starts without a cached GroupList instead of carrying over the one from the
         // source node.
+        if (localShapeNode.cache != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Dropping cached GroupList on clone of " + localShapeNode.describeForLog()
+                    + " (paramBoolean=" + paramBoolean + ")");
+        }
         localShapeNode.cache = null;
         return localShapeNode;
     }
@@ -63,12 +93,17 @@
 
     /**
      * Keeps the current name when Strings.isNotEmpty rejects the input, whereas setNameChecked
-     * sends it through Strings.requireNonEmpty instead.
+     * sends it through Strings.requireNonEmpty instead. The ignored input is reported at FINE.
      */
     void setName (String name )
     {
         if(Strings.isNotEmpty(name))
             this.name = name;
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Ignoring name " + quoteForLog(name)
+                    + " rejected by Strings.isNotEmpty; keeping " + describeForLog());
+        }
     }
 
     void setExpanded (boolean expanded)
@@ -105,7 +140,14 @@
     boolean canContain( AbstractNode abstractNode)
     {
         // Any child whose node type is not 2 is refused.
-        return abstractNode.getNodeType() == 2;
+        int childType = abstractNode.getNodeType();
+        boolean allowed = childType == 2;
+        if (!allowed && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Refusing child " + abstractNode.getClass().getName() + " with node type "
+                    + childType + " under " + describeForLog() + "; only node type 2 is allowed");
+        }
+        return allowed;
     }
 
     @Override
@@ -128,12 +170,17 @@
 
     /**
      * Like setName, this keeps the old category for input that Strings.isNotEmpty rejects, whereas
-     * setCategory validates it with Strings.requireNonEmpty.
+     * setCategory validates it with Strings.requireNonEmpty. The ignored input is reported at FINE.
      */
     void setCategoryChecked (String theCategory)
     {
        if(Strings.isNotEmpty(theCategory))
             category = theCategory;
+       else if (LOG.isLoggable(Level.FINE))
+       {
+            LOG.fine("Ignoring category " + quoteForLog(theCategory)
+                    + " rejected by Strings.isNotEmpty; keeping " + describeForLog());
+       }
     }
     
     @Override
